Simplify `LatexBitmap.render`. One-time library setup and the optional depth read are both written out in the middle of it, each with its own nesting: a flag check repeated around a lock, and a second try/catch inside the main one. The two catches treat failure very differently, one giving up on the result and the other only on the depth, and that is easy to misread. The method should read as a short sequence of steps, with each of these concerns standing on its own. Results, logging, locking and the public members must stay exactly as they are.

`render` has one real job, turning a formula into an alpha bitmap with its measurements, but two side concerns take up much of its body. The first is setup: an `if (!initialized)`, a `synchronized` block and a second `if (!initialized)` sit directly inside the main `try`, so the call to `JLatexMathAndroid.init` is four levels deep in the method. The second is the depth read, where a mutable `depth` starts at 0 and is perhaps overwritten inside an `if` that holds its own `try`.

The nesting matters most because of the two catches. Both catch `Throwable`, both name it `error` and both pass it to `FileLog.e`, yet they mean different things. The inner one swallows the failure and lets the bitmap through with depth 0; the outer one returns null. With one wrapped in the other, I have to match braces to know which applies to a given line, and anyone adding a statement near the depth read could easily put it under the wrong policy.

I want each concern in a private static method. `ensureInitialized` takes the flag check and the lock, and `readDepth` takes the drawable and returns either its icon depth or 0. `render` then calls the first at the top of its `try` and computes the depth in one line, `extractDepth ? readDepth(drawable) : 0`. The local is assigned once, and the fallback value sits right beside the catch that makes it necessary.

For setup, I considered making the whole method synchronized, or moving to a holder class that relies on class loading. The first takes the lock on every render, which the unlocked check exists to avoid. The second changes what happens after a failure: today a throw from `init` leaves `initialized` false, so a later render tries again, whereas a failed static initializer stays failed for the life of the process. `initialized` is also a public field, so other code may read or set it. Keeping the double check and only turning the outer test into an early return preserves all of that.

I also leave the bitmap creation and drawing in `render`. Those lines are already flat, they are the core of the method, and extracting them would only pass width and height around. Folding the two catches into one is no option either, since then a failed depth read would cost the caller a perfectly good bitmap.

Where the calls sit is the main thing to get right. `ensureInitialized` has to be called inside the outer `try`, because a setup failure is currently logged and turned into null, and outside it the exception would reach the caller. It also has to stay after the check for a null or empty formula, so that such input still returns without touching the library. `readDepth` handles its own errors, so nothing it catches reaches the outer catch and a failure is still logged once.

Take the formula `x^2` with `extractDepth` true, and suppose the icon reports a depth of 3. Under the present lines `depth` starts at 0, becomes 3 and goes into the constructor; under the new ones `readDepth` returns 3 and the same value goes in. If `drawable.icon()` throws instead, the present code logs and keeps the initial 0, while the new code logs and returns 0, and both still hand back the bitmap. With `extractDepth` false, both give 0 and never call `icon()`.

For setup, the first render finds `initialized` false, takes the lock, checks again, runs `init` and sets the flag, in the same order as before. A second thread waiting on the lock sees true at the inner check and leaves without a second `init`. Later renders return from the first check without locking. The comment on the flag speaks of the unlocked first check without saying where it is, so it should point at the method that will hold it.

`BitmapSpan` calls `render` with `true` and reads `bitmap`, `width`, `height` and `depth`, none of which changes in name, type or meaning. A test should pin down that a failing depth read still yields a non-null result with depth 0, that a failing `init` yields null and leaves the flag false, and that an empty formula returns null without any setup. These probably need the library stubbed or a device test, since the drawing depends on Android classes.

@@ -18,8 +18,8 @@
 
 public final class LatexBitmap {
     /**
-     * Volatile so that the unlocked first check sees the value written inside the synchronized
-     * block.
+     * Volatile so that the unlocked first check in {@link #ensureInitialized()} sees the value
+     * written inside its synchronized block.
      */
     public static volatile boolean initialized;
     public final Bitmap bitmap;
@@ -34,19 +34,28 @@
         this.depth = depth;
     }
 
+    /**
+     * Sets the library up on first use. If that throws, the flag stays false and the next call
+     * tries again.
+     */
+    private static void ensureInitialized() {
+        if (initialized) {
+            return;
+        }
+        synchronized (LatexBitmap.class) {
+            if (!initialized) {
+                JLatexMathAndroid.init(ApplicationLoader.applicationContext);
+                initialized = true;
+            }
+        }
+    }
+
     public static LatexBitmap render(String formula, float textSizePx, boolean extractDepth) {
         if (formula == null || formula.isEmpty()) {
             return null;
         }
         try {
-            if (!initialized) {
-                synchronized (LatexBitmap.class) {
-                    if (!initialized) {
-                        JLatexMathAndroid.init(ApplicationLoader.applicationContext);
-                        initialized = true;
-                    }
-                }
-            }
+            ensureInitialized();
             JLatexMathDrawable drawable = JLatexMathDrawable.builder(formula)
                     .textSize(textSizePx)
                     .build();
@@ -60,14 +69,7 @@
             Bitmap buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
             drawable.setBounds(0, 0, width, height);
             drawable.draw(new Canvas(buffer));
-            int depth = 0;
-            if (extractDepth) {
-                try {
-                    depth = drawable.icon().getIconDepth();
-                } catch (Throwable error) {
-                    FileLog.e(error);
-                }
-            }
+            int depth = extractDepth ? readDepth(drawable) : 0;
             return new LatexBitmap(buffer, width, height, depth);
         } catch (Throwable error) {
             FileLog.e(error);
@@ -75,4 +77,14 @@
         }
     }
 
+    /** Returns 0 if the depth cannot be read, so that the caller can still use the bitmap. */
+    private static int readDepth(JLatexMathDrawable drawable) {
+        try {
+            return drawable.icon().getIconDepth();
+        } catch (Throwable error) {
+            FileLog.e(error);
+            return 0;
+        }
+    }
+
 }
